The delete dialog page object only exposes two of the dialog's localised paragraphs, each with a hand-written selector. A test that needs to check any other localised message in the dialog must build its own selector outside the page object. Tests should be able to look up any localised message paragraph in the dialog by its localisation key, and the existing message fields must keep finding exactly what they find today.

The confirmation step's two message fields are `confirmationMessageText` and `confirmationWarningMessageText`. Each is a `Text` built from a literal `By.cssSelector` of the form `p[data-localize='…']`, with the key typed inline. That pattern is the page object's only way of reaching localised text, and it is closed. A test that wants to assert on a different message in the dialog has to copy the selector shape into the test, or ask for another field. A delete dialog probably shows several variants of its warning. The class already describes itself as found by ids and localisation keys, so looking up by key belongs here.

I want a public method that takes a key and returns a `Text` for the paragraph carrying that key. The two existing fields should go through the same selector builder, so the selector shape is written once and cannot drift between the fixed fields and the lookup. The builder is a private static method that returns a `By`. Being static, it can run safely from the field initialisers, and it keeps the locator logic apart from the element wrapper. The public method just wraps that `By` in a new `Text`. I keep the `p` element in the selector rather than matching any element with `data-localize`. A wider match could start hitting headers or button labels that carry keys too, and that would change what the existing fields resolve to. I do not add a parallel family of fields or a map of known keys. A map would only shift the same closed-list problem elsewhere.

Field names stay the same, so the panel's `deleteDialog` reference, and tests reading `confirmationMessageText` or `confirmationWarningMessageText`, get the same element types with the same selectors. Take the key "provisioning.cpgs.delete.warning". Today's literal is `p[data-localize='provisioning.cpgs.delete.warning']`. The new builder concatenates to that same string, and likewise for "application.continueWithDelete". The new method is the only addition a caller can notice. The class header comment stays accurate, so it needs no change.

The key goes straight into an attribute selector quoted with single quotes. A key that contains a single quote would therefore produce a broken selector. The failure would show up later as a confusing lookup error inside the UI library. I reject such keys up front with an IllegalArgumentException that names the key. I do the same for a null or empty key, because `p[data-localize='']` or `p[data-localize='null']` would quietly look for something that is never there. So `localizedMessageText("a'b")` fails immediately with "Invalid localisation key: a'b", while `localizedMessageText("provisioning.cpgs.delete.warning")` returns a `Text` equivalent to `confirmationMessageText`.

A test should pin down three things. The two existing fields must still locate their paragraphs when the confirmation step is shown. The method must return an element that resolves for a known key. A quoted, null or empty key must raise the argument exception rather than reaching the browser.

@@ -46,9 +46,8 @@
     public final Text messageText = new Text( By.className("hp-dialog-variable-contents"));
     public final Button deleteButton = new Button( By.id("ssmc-cpg-action-ok"),"Delete");
     public final Button cancelButton = new Button( By.id("ssmc-cpg-cancel"), "Cancel");
-    public final Text confirmationMessageText = new Text(  By.cssSelector("p[data-localize='provisioning.cpgs.delete.warning']"));
-    public final Text confirmationWarningMessageText = new Text(
-            By.cssSelector("p[data-localize='application.continueWithDelete']"));
+    public final Text confirmationMessageText = new Text(byLocalizeKey("provisioning.cpgs.delete.warning"));
+    public final Text confirmationWarningMessageText = new Text(byLocalizeKey("application.continueWithDelete"));
     public final CheckBox confirmationCheckBox = new CheckBox(By.id("ssmc-cpg-add-agreement"));
     public final Button yesPerformButton = new Button(By.id("ssmc-cpg-action-yes"), "Yes, delete");
     public final Button cancelConfirmationButton = new Button(By.id("ssmc-cpg-action-confirm-cancel"),"Cancel");
@@ -57,4 +56,29 @@
      * suffix.
      */
     public final Table table = new Table(By.id("ssmc-cpg-delete-dialog-data"));
+
+    // ======================================================================
+    //
+    // Localised messages
+    //
+    // ======================================================================
+
+    /**
+     * Returns a text element for the paragraph that carries the given localisation key, so a test
+     * can reach a dialog message that has no field of its own.
+     *
+     * @param key the value of the paragraph's data-localize attribute, for example
+     *            "provisioning.cpgs.delete.warning"
+     * @return a text element located by that key
+     */
+    public Text localizedMessageText(String key) {
+        return new Text(byLocalizeKey(key));
+    }
+
+    private static By byLocalizeKey(String key) {
+        if (key == null || key.isEmpty() || key.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Invalid localisation key: " + key);
+        }
+        return By.cssSelector("p[data-localize='" + key + "']");
+    }
 }
